Loading more projects wipes out the projects already on screen. After a pull-up, the list shows only the rows of the newly fetched page, so the earlier pages vanish until the next resume or refresh brings them back. A pull-up that finds no further projects is worse: it empties the list, shows the empty-state layout, and still counts that page as loaded. Later reloads then ask for more rows than exist. A load-more should add its rows below the existing ones. One that returns nothing should leave the list and the page count as they were.

Every result reaches setListViewData, whatever request produced it. It stops whichever indicator is running, then either builds the adapter from the incoming list or hands that list to setDataList and redraws. No case keeps the rows that were already displayed. The comment above the adapter code says as much: later results replace the data.

That is correct for three callers: onRefresh, onResume and onEvent. Each asks for page 1 sized page times PROJECT_LIST_PAGE_OF_NUMBER, or one page when page is 1, so the reply covers everything loaded so far. It is wrong for onLoadmore. That listener raises page and asks for that single page with PROJECT_LIST_PAGE_OF_NUMBER rows, so the reply holds only the new page. The presenter probably hands over just the rows of the page asked for. The onResume comment's point about not showing a row twice suggests the fragment, not the presenter, is meant to combine pages.

Take N as the page size. The list shows rows 1 to N with page at 1. A pull-up raises page to 2 and gets rows N+1 to 2N. Today the list then shows only those N rows, while page claims two pages are loaded. Only the next refresh, onResume or onEvent brings back the first page. Under the new behaviour the list shows all 2N rows and page stays 2.

The empty case is the second half of the fault. Say page is 2 and the server has nothing on page 3. onLoadmore raises page to 3, and the reply is an empty list. Today setListViewData passes that empty list to the adapter, the ListView's empty view takes over, and page stays 3. The onLoadmore comment promises that page counts only loaded pages, but only requestError lowers it, and only on failure. Under the new behaviour the rows stay as they are and page drops back to 2. The next reload therefore asks for 2N rows rather than 3N.

To append I need the rows already shown, and the adapter's API here offers only setDataList. So the fragment keeps its own list, projectList, created empty, and the adapter is always given that list. A full reload clears it and adds the incoming rows. A load-more result adds to it. Whether ProjectListAdapter copies or keeps the list it is given makes no difference, because it always receives the current projectList.

The harder question is how setListViewData tells a load-more reply from a full reload, since its signature carries no page number. requestError already answers this with srlAllProject.isLoading(): when load-more is running, the failure belongs to the load-more and page is lowered. I use the same signal so both callbacks agree. It has to be read before the finishLoadmore call, because stopping the indicator clears it. So the flag is captured first, and the existing indicator-stopping block stays unchanged after it.

I considered another route that the file itself suggests. onLoadmore could raise page and then ask for page 1 sized page times PROJECT_LIST_PAGE_OF_NUMBER, just as onResume does. Then every reply would be a full replacement and no merging would be needed. But each pull-up would fetch every row again, and the cost grows with each page. The fragment would also stop using the paging it clearly intends, since onLoadmore deliberately asks for page with one page's worth of rows. Appending keeps the single-page request and fixes the display.

The empty-page handling goes into a small private helper, appendPage, so the branch in setListViewData stays readable. A null or empty list lowers page and leaves projectList untouched. Because the ListView's empty view only reacts to the adapter being empty, the rows stay on screen. The decrement is guarded with page greater than 1. A load-more has always raised page to at least 2, so the guard only stops a stray reply from pushing page below the starting value. A null list on the full-reload path simply clears the rows, just as an empty list does.

Some edge cases stay as they are. A short last page, with fewer than N rows, is appended and counts as a loaded page. The next pull-up asks for the following page, and onResume's page times N request still covers every row. Failure handling in requestError does not change: a failed load-more still lowers page and shows the toast, and nothing is appended. onResume and onEvent are also unchanged. Their replies arrive while load-more is normally not running, so they take the replace path and rebuild projectList from the full result.

One race remains. A resume reload that finishes while a pull-up is still running would be read as the load-more result, because the decision rests on isLoading. requestError already makes that same assumption, and the layout allows only one load-more at a time. Settling it properly would need the presenter to report which request a result belongs to, which is beyond this fragment.

The comments need updating to match. The class header should say that an empty load-more also lowers page and that load-more results are appended. The onLoadmore comment should say that setListViewData appends the page or lowers page when it comes back empty. The adapter comment in setListViewData should no longer say results replace the data. It should say the adapter is handed the updated rows. java.util.ArrayList needs importing for the new field.

A test should drive the view callbacks with a fake presenter. Deliver a first result of N rows. Then start a load-more and deliver N more rows while isLoading is true, and expect 2N rows in the adapter with page at 2. Start another load-more and deliver an empty list, and expect still 2N rows with page back at 2. Finally, deliver a refresh result of N rows while not loading, and expect exactly those N rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's projects in a pull-to-refresh, load-more list and lets them create, edit,
  * delete or open one. Paging runs through the page field: a refresh resets it to 1, load-more
- * raises it, a failed load-more lowers it, and each resume or refresh event reloads all reached
- * pages as one request. The delete popup's confirm button shares the projectId field with
+ * raises it, a failed or empty load-more lowers it, and each resume or refresh event reloads all
+ * reached pages as one request. A load-more result is appended to the rows already shown; every
+ * other result replaces them. The delete popup's confirm button shares the projectId field with
  * deleteProject, which sets it before the popup is shown. Opening a project is a chain of
  * presenter callbacks: the id is saved, an IM token is fetched, the IM connection is made, and
  * only connectSuccess moves on to MainActivity.
@@ -42,6 +43,7 @@
 import com.velravex.bim.view.fragment.BaseFragment;
 import com.velravex.bim.view.widget.CustomPopWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,9 +66,14 @@
     private ImageView ivProjectListEmptyIcon;
     /**
      * Highest page the list has loaded, starting at 1; load-more raises it before asking for that
-     * page.
+     * page, and lowers it again when that page comes back empty.
      */
     private int page = 1;
+    /**
+     * Rows the list shows, built up page by page: a load-more result is appended here, any other
+     * result replaces the whole content. The adapter is always handed this list.
+     */
+    private List<ProjectListBean> projectList = new ArrayList<>();
     private View emptyLayout;
     private TextView tvDeletePopConfirm;
     private TextView tvDeletePopCancel;
@@ -165,7 +172,8 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Raised before the request; requestError lowers it again if this load-more fails,
-                // so page only counts loaded pages.
+                // and setListViewData appends the page's rows or lowers it when none come back, so
+                // page only counts loaded pages.
                 page++;
                 mPresenter.getProjectList(page, Constants.PROJECT_LIST_PAGE_OF_NUMBER);
             }
@@ -231,6 +239,11 @@
 
     @Override
     public void setListViewData(List<ProjectListBean> dataList) {
+        // Read before the indicators are stopped below: a result that arrives while load-more is
+        // running answers the request for the next page, anything else is a full reload. This is
+        // the same signal requestError uses to decide whether page goes back down.
+        boolean isLoadMoreResult = srlAllProject != null && srlAllProject.isLoading();
+
         // Both checks run, ending whichever of load-more or refresh is in progress so the layout's
         // indicator stops.
         if (srlAllProject != null && srlAllProject.isLoading()) {
@@ -240,15 +253,40 @@
             srlAllProject.finishRefresh();
         }
 
-        // The first result creates the adapter; later results, including the single large page
-        // from onResume or onEvent, replace its data and redraw.
+        if (isLoadMoreResult) {
+            appendPage(dataList);
+        } else {
+            // A refresh, onResume or onEvent result covers every loaded page, so it replaces the
+            // rows rather than adding to them.
+            projectList.clear();
+            if (dataList != null) {
+                projectList.addAll(dataList);
+            }
+        }
+
+        // The first result creates the adapter; later results hand it the updated rows and redraw.
         if (projectListAdapter == null) {
-            projectListAdapter = new ProjectListAdapter(mActivity, dataList,this);
+            projectListAdapter = new ProjectListAdapter(mActivity, projectList, this);
             lvAllProject.setAdapter(projectListAdapter);
         } else {
-            projectListAdapter.setDataList(dataList);
+            projectListAdapter.setDataList(projectList);
             projectListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the rows of the page a load-more asked for after the rows already shown. An empty page
+     * means there was nothing past the loaded pages, so the rows stay as they are and page drops
+     * back to count only those.
+     */
+    private void appendPage(List<ProjectListBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            if (page > 1) {
+                page--;
+            }
+            return;
+        }
+        projectList.addAll(dataList);
     }
 
     @Override
